When the coin request for a finished reward task fails on the network, the task's last step is undone. The user has to repeat an action they already did, and the reward is only asked for again if they do. If the app is closed while the request is in flight, the task stays at its total and the coins are never asked for. A finished task should keep its progress. Its reward claim should be remembered across restarts and sent again automatically on a later task action until the server gives a definite answer.

Today `_doRealTask` first records the step locally through `isCanDoTask` and `doTask`. Only when `doTask` reports that the task reached its total does it call `httpAddCoin` with an anonymous callback. That callback has three outcomes. With errcode 0 it stores the new coin total and shows the coin toast. With any other errcode it does nothing, so the task stays at its total. On a network error `onError` reloads the stored object, decrements `curCount`, removes the last entry of the task's item list and saves. The comment there says the step is undone so the reward is claimed the next time the task is completed.

That rollback is the weakness. The user really did launch, collect or share the game, yet a dropped connection makes the progress go backwards. The reward comes only if the user does yet another qualifying action. There is also a hole the rollback never covers. If the process dies after `doTask` saved the count at its total but before any callback runs, `isCanDoTask` returns false for that task from then on, because `curCount` is no longer below `TotalCount`. Nothing ever asks the server for those coins again.

Take a concrete case: task 2 with `curCount` 2 and `TotalCount` 3, and a call to `addOpenGame("g1")`. Today `doTask` stores "g1" and makes the count 3, then the request fails. `onError` puts the count back to 2 and drops "g1", and the user sees nothing. With the new behaviour the count stays 3 and "g1" stays recorded. A claim for task 2 with the format "已启动%d个游戏" is stored. On the next launch, collect or share, the claim goes to the server again. If the answer has errcode 0, the toast reads "萌兔币 +N" over "已启动3个游戏".

I considered keeping the rollback and only making it more careful, for example removing exactly `itemId` instead of the last element. That would still make the user repeat work and would not cover the interrupted request. The other obvious option is a flag inside the `taskSystem` object. That object's layout is probably shared with the game side that fills `taskList` and `taskCacheList`, and it is overwritten whole by `save`. So I keep the claims under their own storage key, `taskSystemPending`, as a small object that maps the task id string to that task's toast format. Storing the format lets a retry show the same progress text as the first attempt, without `_doRealTask` having to be called with the right arguments again. The `taskSystem` format and the request body of `httpAddCoin` stay exactly as they are.

The claim is written before the request is sent, not after it fails. That is what covers a process that dies mid-request: the claim is already on disk, and the next task action sends it. The claim is removed as soon as the server answers with any errcode. Errcode 0 goes on to the coin toast, as today. A non-zero errcode is a definite refusal. It keeps today's silent behaviour and must not be retried forever. A network error, or an answer that cannot be parsed far enough to read errcode, leaves the claim stored. One subtle case remains: errcode 0 but `add_coin` or `coin` missing. The claim is already removed by then, the `JSONException` is printed and no toast appears. That matches what happens today for such an answer.

The callback body moves into a private method that sends one claim, so the first attempt and the retries share a single code path. `_doRealTask` then only stores the claim and calls that method. The old inline `onError` rollback goes away completely. Its comment becomes a note that the step is kept and claimed later.

Retries run at the start of `_doRealTask`, before the new action is checked. So every launch, collect or share first flushes what is owed. I also make the retry method public so an activity could trigger it on resume, though the current callers reach it only through the task actions. I deliberately do not retry from the constructor. `BaseActivity` builds the object with itself, and a test builds one just to call `getTaskCount(2)`. A network call hidden in construction would surprise both. The retry also checks `dc_switch` the same way `isCanDoTask` does. With the switch at 0 nothing is sent, and the claims stay stored until it is turned on again.

Duplicate requests need care. The first request for task 2 may still be in flight when the user launches another game. The retry would then find the stored claim and send a second `add_coin` for the same task. To prevent that I keep a static set of task ids whose request is in flight, guarded by `synchronized`. It is static because each activity probably holds its own `TaskSystemLogic` while the claim storage is shared. Sending a claim first tries to add the id to the set and returns if it is already there. Every callback path releases it: `finally` in `onResponse`, and directly in `onError`. `Set.remove` takes an Object, so passing the int task id autoboxes correctly and cannot be mistaken for an index.

The retry loop iterates the object it loaded itself. When a callback removes a claim, it reloads and rewrites the storage entry independently, so the loop never sees a concurrent modification. A key that is not a number cannot come from this code. If one appears anyway, it is reported and skipped rather than breaking the loop. A missing format yields an empty string from `optString`, which formats to an empty progress line rather than throwing.

The storage helpers follow the style of `load` and `save`, using the same `LocalStorageHelp.getInstance(mContext, "100000", "100000")` call. Reading treats a missing, empty or unparsable entry as no claims. Removal rewrites the entry only when a key was actually present. Three imports are needed for this: `HashSet`, `Iterator` and `Set`.

The class comment says the local step is rolled back when the request fails, and that stops being true. I rewrite it to describe the stored claim and the later retry. The comment in `_doRealTask` about the step being recorded before the server call still holds. I extend it to say that the claim is stored at the same moment.

Callers see no new signatures. `addOpenGame`, `collectGame`, `shareGame` and `isCanUseNoAdTicket` keep their shapes, and `getTaskCount` is untouched. The visible differences are these. A failed reward request no longer lowers the count that `getTaskCount` reports. A later task action may produce a coin toast for an earlier task. A task action may now also send an `add_coin` request for an older claim. One thing probably still needs checking: whether the game side resets `taskSystem` daily. If it does, a claim carried past a reset is simply sent again, and the server decides whether to honour it.

A test should pin the failure path. With task 2 at 2 of 3 and a failing `HttpUtils`, `addOpenGame` should leave `getTaskCount(2)` at 3 and the pending entry holding key "2". The next `addOpenGame` with a succeeding server should send `type` 2 once, clear the entry and set the stored coin. A second action while the first request is still unanswered should send nothing extra. An answer with a non-zero errcode should clear the entry without a toast.

@@ -2,8 +2,10 @@
  * Tracks local progress for reward tasks and no-ad tickets in one JSON object stored under the key
  * taskSystem, and asks the server to grant coins or spend a ticket. Public actions such as
  * addOpenGame go through _doRealTask. There, isCanDoTask and doTask reload the stored object,
- * check the item and record it. When a task's count reaches its total, httpAddCoin requests coins,
- * and the local step is rolled back if the request fails. Feedback uses a custom Toast, so
+ * check the item and record it. When a task's count reaches its total, a claim is stored under
+ * taskSystemPending and httpAddCoin requests coins. The claim is dropped once the server answers;
+ * after a network error the step stays recorded and the claim is sent again at the start of a
+ * later task action. Feedback uses a custom Toast, so
  * mContext must be an Activity, and a BaseActivity for the ticket check.
  */
 package com.example.littleGame.service;
@@ -26,7 +28,10 @@
 import com.calsanex.txmeg.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.service.SDKConfig;
 import org.json.JSONArray;
@@ -41,6 +46,13 @@
      * and ticketNum.
      */
     private JSONObject _jsonObject;
+    /**
+     * Storage key of the coin claims still owed by the server: task id string to the toast format
+     * of that task. Kept apart from taskSystem so that object keeps its own layout.
+     */
+    private static final String PENDING_KEY = "taskSystemPending";
+    /** Task ids whose coin request is in flight, shared by all instances. */
+    private static final Set<Integer> sClaimingTasks = new HashSet<>();
 
     public TaskSystemLogic(Context context) {
         mContext = context;
@@ -88,6 +100,46 @@
         // Writes the whole object back as one string; does nothing before a successful load.
         if (_jsonObject != null) {
             mStorageHelp.setItem("taskSystem", _jsonObject.toString());
+        }
+    }
+
+    /**
+     * Reads the pending claims; a missing, empty or unreadable entry counts as no claims.
+     */
+    private JSONObject loadPending() {
+        LocalStorageHelp mStorageHelp =
+            LocalStorageHelp.getInstance(mContext, "100000", "100000");
+        String jsonStr = mStorageHelp.getItem(PENDING_KEY);
+        if (jsonStr != null && jsonStr.length() > 0) {
+            try {
+                return new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void savePending(JSONObject pending) {
+        LocalStorageHelp mStorageHelp =
+            LocalStorageHelp.getInstance(mContext, "100000", "100000");
+        mStorageHelp.setItem(PENDING_KEY, pending.toString());
+    }
+
+    private void addPendingClaim(int taskType, String toastFmt) {
+        JSONObject pending = loadPending();
+        try {
+            pending.put(String.valueOf(taskType), toastFmt);
+            savePending(pending);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removePendingClaim(int taskType) {
+        JSONObject pending = loadPending();
+        if (pending.remove(String.valueOf(taskType)) != null) {
+            savePending(pending);
         }
     }
 
@@ -273,48 +325,15 @@
 
     /// 正真做任务的逻辑
     public void _doRealTask(int taskType, String itemId, String toastFmt) {
+        // Claims left over from an earlier failed request are sent again first.
+        retryPendingClaims();
         // The local step is recorded before the server call, so a task that reaches its total is
-        // counted while the coin request is still pending.
+        // counted while the coin request is still pending; its claim is stored at the same time.
         if (isCanDoTask(taskType, itemId)) {
             if (doTask(taskType, itemId)){
                 // 去服务器增加金币
-                httpAddCoin(taskType, new HttpResponseCall() {
-                    @Override
-                    public void onResponse(Object json) {
-                        try {
-                            JSONObject obj = new JSONObject(json.toString());
-                            // A non-zero errcode leaves the local step recorded and shows nothing.
-                            if(obj.getInt("errcode") == 0){
-                                int addCoin = obj.getInt("add_coin");
-                                // getTaskCount reloads from storage, so the progress shown includes
-                                // the count just saved by doTask.
-                                int taskCount = getTaskCount(taskType);
-                                int coin = obj.getInt("coin");
-                                setCoin(coin);
-                                showToast(String.format("萌兔币 +%d", addCoin), String.format(toastFmt,taskCount));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        e.printStackTrace();
-                        // 加金币失败: 撤回这一步, 下次完成任务时再去领取
-                        load();
-                        try {
-                            JSONObject taskObj = _jsonObject.getJSONArray("taskList").getJSONObject(taskType - 2);
-                            taskObj.put("curCount", taskObj.getInt("curCount") - 1);
-                            JSONArray itemList = _jsonObject.getJSONObject("taskCacheList").getJSONArray(String.valueOf(taskType));
-                            itemList.remove(itemList.length() - 1);
-                            save();
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
+                addPendingClaim(taskType, toastFmt);
+                claimCoin(taskType, toastFmt);
 
             } else{
                 // Recorded but not yet at the total: shows progress with an empty coin text, which
@@ -323,6 +342,80 @@
                 // 完成任务
                 showToast("", String.format(toastFmt, taskCount));
             }
+        }
+    }
+
+    /**
+     * 重新领取之前失败的金币
+     * Sends again every stored claim whose request is not in flight. Does nothing while dc_switch
+     * is 0; the claims stay stored.
+     */
+    public void retryPendingClaims() {
+        if(DataManager.getInstance().getServerAdConfig("dc_switch") == 0){
+            return;
+        }
+        JSONObject pending = loadPending();
+        Iterator<String> keys = pending.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int taskType;
+            try {
+                taskType = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
+            claimCoin(taskType, pending.optString(key));
+        }
+    }
+
+    /**
+     * 去服务器领取任务金币
+     * The claim must already be stored. Any answer carrying an errcode ends it: errcode 0 shows the
+     * coin toast, another errcode leaves the local step recorded and shows nothing. A network error
+     * or an unreadable answer keeps the claim for a later retry, and the task keeps its count.
+     */
+    private void claimCoin(int taskType, String toastFmt) {
+        synchronized (sClaimingTasks) {
+            if (!sClaimingTasks.add(taskType)) {
+                return;
+            }
+        }
+        httpAddCoin(taskType, new HttpResponseCall() {
+            @Override
+            public void onResponse(Object json) {
+                try {
+                    JSONObject obj = new JSONObject(json.toString());
+                    int errcode = obj.getInt("errcode");
+                    removePendingClaim(taskType);
+                    if(errcode == 0){
+                        int addCoin = obj.getInt("add_coin");
+                        // getTaskCount reloads from storage, so the progress shown includes
+                        // the count saved by doTask.
+                        int taskCount = getTaskCount(taskType);
+                        int coin = obj.getInt("coin");
+                        setCoin(coin);
+                        showToast(String.format("萌兔币 +%d", addCoin), String.format(toastFmt,taskCount));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    releaseClaim(taskType);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                // 加金币失败: 保留这一步, 下次做任务时再去领取
+                releaseClaim(taskType);
+            }
+        });
+    }
+
+    private static void releaseClaim(int taskType) {
+        synchronized (sClaimingTasks) {
+            sClaimingTasks.remove(taskType);
         }
     }
 
